Creating a player from a configuration with several faults reveals only one of them. If both backends are missing, the exception mentions only the media backend; once that is supplied, the next attempt fails on the output backend, and an ExternalMaster sync mode can fail a third attempt. Each round costs the integrator another run. A failed create should name everything that is wrong with the configuration in one ProblemException, as a numbered list in a fixed order that starts with the number of problems. A configuration with a single fault must keep exactly the message it has today, and a valid one must still produce a player.

The cause is the shape of the checks in `create`. The media backend and the output backend are each read with an elvis operator whose right-hand side throws a `ProblemException`, and the sync mode is tested with an `if` that throws as well. Whichever check fails first ends the function, so the later ones never run. The comments even describe this: a config missing both backends reports only the media one, and a missing backend is reported before an unsupported sync mode.

None of the three conditions depends on another. Whether `k.output` is null has nothing to do with `k.backend`, and `config.syncMode` can be compared with `SyncMode.ExternalMaster` whatever the backends are. There is therefore no technical reason to stop early, and the early stop only hides information that is already at hand. I want all three checks to run, each recording its text when it fails, and a single throw after the last of them.

Take a config where `backends.backend` and `backends.output` are both null and the sync mode is `Auto`. Under the present code the message is the one that starts with "no media backend was supplied in PlayerConfig.backends.backend", and nothing mentions the output. With the new code the message starts with "the player configuration has 2 problems:", followed by a line beginning "1. no media backend was supplied" and a line beginning "2. no output backend was supplied". If the same config also asks for `ExternalMaster`, the count becomes 3 and the sync mode text follows as item 3.

Now take a config where both backends are present and only `ExternalMaster` is wrong. Today the message is the plain text starting "SyncMode.ExternalMaster is not implemented yet". That has to stay the same character for character, because a heading and a "1." in front of a lone problem add nothing, and some code or test may compare the text. So the function that builds the message returns a single entry untouched and numbers the entries only when there is more than one.

I considered collecting `Problem` objects instead of strings, since each check already builds one. Merging them would mean reading the text back out of each `Problem`, and these lines only ever construct one from a string, so I would be relying on a property I still have to check. Collecting plain strings and building one `Problem` at the end uses the constructor exactly as it is used now. Attaching the later failures as suppressed exceptions is another option, but then the message itself would still name only the first fault, and the message is what people read.

The elvis operators also do a second job: they make `backend` and `output` non-null for the `Machine` constructor. Once the checks only record a text, that guarantee has to come from somewhere else. I keep both values in local vals and put `backend == null || output == null` into the final condition next to `problems.isNotEmpty()`. The two null tests never add a case, because a null backend always leaves an entry in the list, but after the throw the compiler can smart-cast both values. I prefer that to `!!`, which would replace a checked guarantee with an assertion. It deserves a comment, since a reader could otherwise take the null tests for redundant and drop them.

The list has to be local to the call. `PlayerControls2` keeps one `PlayerFactory` in a public static field called `defaults`, so the same instance probably serves many calls, possibly from different threads. A list held on the factory would carry the faults of one failed call into the next. A list created inside `create` avoids that and needs no synchronisation.

The order of the report should be fixed and match the order in which faults surface today: media backend, output backend, sync mode. Someone who knows the old behaviour then finds the familiar text as the first item. It falls out of leaving the checks in their present sequence, so no sorting is needed. I put each item on its own line because the existing texts contain full stops and commas of their own and would run together if joined inline.

For callers, the exception type stays `ProblemException` and a failing configuration still fails before a `Machine` is constructed. What they can notice is the longer, multi-line text when two or more faults coincide. Anything that shows the message in a single-line field may want to allow for that. The comments that explain the first-failure rule become wrong, so they need rewriting, and the description at the top of the source should say that several faults arrive together in one exception.

Tests should pin down each of the three single faults with its exact present text, which guards the unnumbered case. Beyond that, I would cover both backends missing, one missing backend combined with `ExternalMaster`, and all three at once, checking the count, the numbering and the order. The case with a missing output backend and `ExternalMaster` is worth including, because its first item is not the media backend and the numbering must still start at 1. A last case should confirm that a config with both backends and a supported sync mode still returns a player.

@@ -2,7 +2,8 @@
  * Builds a player from a configuration after checking that the configuration names both backends
  * and a supported sync mode. create throws a ProblemException with a readable message in three
  * cases: the media backend is missing, the output backend is missing, or ExternalMaster sync is
- * requested. Otherwise it wraps a Machine given the Default and IO dispatchers in a
+ * requested. When several of these hold at once, that one exception lists all of them, in this
+ * order. Otherwise it wraps a Machine given the Default and IO dispatchers in a
  * PlayerControls2. The two constants read through to PlayerControls2's values.
  */
 package unnamed
@@ -40,32 +41,42 @@
       ): PlayerControls2 {
             val k = config.backends
 
-            // The media backend is checked first, so a config missing both backends reports only
-            // this one.
-            val backend = k.backend ?: throw ProblemException(
-                  Problem(
+            // Every check runs before anything is thrown, so a config with several faults is
+            // reported in one go. The order of the checks is the order of the report: media backend,
+            // output backend, sync mode.
+            val problems = mutableListOf<String>()
+
+            val backend = k.backend
+            if (backend == null) {
+                  problems.add(
                         "no media backend was supplied in PlayerConfig.backends.backend, " +
                               "and there is nothing to discover one with. On macOS pass KiteFFmpegMediaBackend() " +
                               "from kiteplayer-ffmpeg"
                   )
-            )
+            }
 
-            val output = k.output ?: throw ProblemException(
-                  Problem(
+            val output = k.output
+            if (output == null) {
+                  problems.add(
                         "no output backend was supplied in PlayerConfig.backends.output, " +
                               "so there is no clock and no audio device. On macOS pass AppleOutputBackend " +
                               "from kiteplayer-output"
                   )
-            )
+            }
 
-            // Checked after both backends, so a missing backend is reported before an unsupported
-            // sync mode.
-            if (config.syncMode == SyncMode.ExternalMaster) throw ProblemException(
-                  Problem(
+            // Checked last, so a missing backend is listed ahead of an unsupported sync mode.
+            if (config.syncMode == SyncMode.ExternalMaster) {
+                  problems.add(
                         "SyncMode.ExternalMaster is not implemented yet, so nothing can follow an external clock. " +
                               "Use SyncMode.Auto, AudioMaster or VideoMaster"
                   )
-            )
+            }
+
+            // A missing backend always leaves an entry in problems, so the two null tests add no
+            // case of their own. They let the compiler treat both backends as non-null below.
+            if (backend == null || output == null || problems.isNotEmpty()) {
+                  throw ProblemException(Problem(describe(problems)))
+            }
 
             return PlayerControls2(
                   Machine(
@@ -74,6 +85,18 @@
                         )
                   )
             )
+      }
+
+
+      // A single problem keeps its own text. Several are numbered in the order they were found, each
+      // starting on its own line, under a heading that gives their count.
+      private fun describe(problems: List<String>): String {
+            if (problems.size == 1) return problems.single()
+
+            return problems.withIndex().joinToString(
+                  separator = "\n",
+                  prefix = "the player configuration has ${problems.size} problems:\n"
+            ) { (index, problem) -> "${index + 1}. $problem" }
       }
 
 
